DownloadInfoData is described as an immutable value, yet its list of per-device downloads can change after construction. Whoever still holds the list that was passed in, or who reads it back, can add or drop entries, and the instance's equality and hash code shift with it. An instance used as a map key or in a set can then no longer be found.

Once built, an instance should keep the entries it was given, in order. The list it hands out should be its own, not the caller's object, and attempts to modify it should fail with UnsupportedOperationException.

The header calls this type an immutable value, but the field comment says something else: the list is kept by reference as passed, and later changes through another reference change equals and hashCode. The constructor confirms it, because after the null check it simply assigns the argument to the field. Both fields are final, which stops the reference being replaced but does nothing about the contents of the list behind it. The comment describes the weakness accurately; the class should not have it.

There are two ways in. The first is the caller's own reference: build a list, pass it, keep filling or clearing it, and the instance follows along. The second is the way out: getDownloads returns the field itself, and the field is public too, so any reader can call add or clear on what comes back if the underlying list allows it. Closing only one of these leaves the class just as mutable through the other, so I want both covered by one step at construction.

A concrete case shows the cost. Take totalDownloads 3 and an ArrayList holding one entry whose hash is 7. The list hash is 31 + 7 = 38, and hashCode gives 3 * 31 + 38 = 131. If the caller then appends an entry with hash 5, the list hash becomes 38 * 31 + 5 = 1183 and the same instance now answers 1276. A HashSet that filed it under 131 will most likely miss it from then on. With a snapshot taken in the constructor, the append touches only the caller's list and the instance still answers 131.

The same object also drifts away from its own count. With totalDownloads 3 and a list that is cleared afterwards, the present lines leave an instance that reports three downloads and no devices, with a hash of 94. Nothing in the constructor checks the count against the list, and I am not adding that, since a server may have good reasons for the two to differ. But a pairing that was consistent when built should not become inconsistent because someone reused a buffer.

The solution is a copy into a fresh ArrayList, wrapped by Collections.unmodifiableList. The wrapper alone would be cheaper, but it is only a view, so changes made through the caller's reference would still show through. The copy alone would cut the caller off but still let a reader of the getter alter the instance. Copying in the getter instead would protect the readers' side, yet it would allocate on every read, leave the public field exposed, and do nothing about the list that came in.

I considered List.copyOf, which does both jobs in one call, and decided against it. It rejects null elements, while the present constructor accepts a list containing one, so a payload that loads today could start failing. It also needs a newer Java library than this project may be able to assume, which would have to be checked for older Android targets. ArrayList with the unmodifiable wrapper keeps null elements and order as they are and works everywhere the rest of this code does.

The null check has to stay ahead of the copy. A null list would also blow up inside the ArrayList constructor, but with a different message, and the named parameter in the current failure is more useful. Keeping checkNotNullParameter as the first statement means a null argument fails exactly as it does now. An empty list is still accepted; its snapshot has hash 1, so the example in the hashCode comment, 0*31+1 = 1, still holds.

Existing callers should be unaffected. The JSON adapter constructs the object and later writes the value from getDownloads, which only needs reading, and the start response falls back to a count with an empty list. The unmodifiable wrapper for lists passes equals, hashCode and toString through to the list it wraps, so comparison and printed text match those of a plain list with the same entries. What does change is that the getter no longer returns the very object passed in, and that modifying the result throws. Any code that relied on either was probably leaning on an accident.

The copy method goes through the constructor, so it picks up the new behaviour without any code of its own. Passing an instance's own list back in means one more small copy, which I accept: these lists hold one entry per device and are probably short, and trying to recognise an already safe list would add a special case for little gain. The snapshot is shallow, so the entries themselves are shared. The comments should say that plainly rather than promise more than the code gives.

Tests should pin down four things. Appending to or clearing the source list after construction leaves getDownloads and hashCode as they were. Calling add on the returned list throws UnsupportedOperationException. An instance built from an ArrayList equals one built from another list type with the same entries in the same order. And a null list is still rejected by the parameter check, while a list with a null element is still accepted. The sibling AssetDownloadInfoData has the same shape and may have the same weakness, but that is a separate piece of work.

@@ -1,11 +1,14 @@
 /*
- * Immutable value pairing an overall download count with a list of DownloadsPerDevice entries,
- * under the JSON keys "total_downloads" and "downloads". It has the same shape as
+ * Immutable value pairing an overall download count with a snapshot of a list of
+ * DownloadsPerDevice entries, under the JSON keys "total_downloads" and "downloads". Which entries
+ * it holds is settled at construction and cannot change afterwards. It has the same shape as
  * AssetDownloadInfoData but is a separate type, so equals never matches an instance of the other
  * class.
  */
 package com.briridor.virtuososdk.backplane.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -22,8 +25,9 @@
 @JsonClass(generateAdapter = true)
 public final class DownloadInfoData {
   /**
-   * The list is kept by reference as passed. Later changes to it through another reference change
-   * equals and hashCode.
+   * A read-only snapshot of the list passed to the constructor, in the same order. Later changes to
+   * the passed list do not reach it, so they cannot change equals and hashCode. The entries
+   * themselves are shared with the passed list, not copied.
    */
   public final List<DownloadsPerDevice> downloads;
 
@@ -34,12 +38,17 @@
 
   public DownloadInfoData(@Json(name = "total_downloads") int totalDownloads,
       @Json(name = "downloads") List<DownloadsPerDevice> downloads) {
-    // A null list throws here; an empty list is accepted.
+    // A null list throws here, before the snapshot is taken; an empty list is accepted.
     Intrinsics.checkNotNullParameter(downloads, "downloads");
     this.totalDownloads = totalDownloads;
-    this.downloads = downloads;
+    this.downloads = snapshotOf(downloads);
   }
 
+  /**
+   * Returns the read-only snapshot, not the list object that was passed to the constructor.
+   * Trying to add, remove or replace entries throws UnsupportedOperationException; a caller that
+   * needs a list it can change has to make its own copy.
+   */
   public final List<DownloadsPerDevice> getDownloads() {
     return this.downloads;
   }
@@ -49,7 +58,8 @@
   }
 
   /**
-   * Goes through the constructor, so the null check on downloads still applies.
+   * Goes through the constructor, so the null check on downloads still applies and the new instance
+   * takes its own snapshot of the list.
    */
   public final DownloadInfoData copy(@Json(name = "total_downloads") int totalDownloads,
       @Json(name = "downloads") List<DownloadsPerDevice> downloads) {
@@ -78,6 +88,8 @@
 
   @Override
   public int hashCode() {
+    // The snapshot delegates to the hash of the copied list, so this matches a plain list with the
+    // same entries and stays the same for as long as the entries themselves do.
     // For example, totalDownloads 0 and an empty list (hash 1) give 0*31+1 = 1.
     return (this.totalDownloads * 31) + this.downloads.hashCode();
   }
@@ -92,4 +104,14 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Copies the list and wraps the copy so that it can only be read. The copy cuts the link to the
+   * caller's list; the wrapper keeps readers of this instance from changing the copy. Order and
+   * null elements are kept as they are.
+   */
+  private static List<DownloadsPerDevice> snapshotOf(List<DownloadsPerDevice> source) {
+    List<DownloadsPerDevice> copied = new ArrayList<>(source);
+    return Collections.unmodifiableList(copied);
+  }
 }
